Setting a color on a whole borders collection changes only the color. If the borders have no line style yet, the color probably does not show, and calling code has to pick a style itself, even when it knows nothing about styles.

I want to give the collection, when creating it or later, a line style that waits until the first color is set on it, in any of the accepted color forms, and is then applied to all its borders once. A style set explicitly on the collection in the meantime must win. Without such a waiting style, everything behaves as today.

The three ways to color the whole collection are narrow today. setColor converts the java.awt.Color and hands it to spr___17, spr___17 passes the ArgbColor to the wrapped borders, and setKnownColor passes the ExcelColors value straight on. None of them looks at or touches the line style. That is correct as a default, but a border without a line has nothing to show a color on, so the call most likely has no visible effect until somebody also sets a style.

The caller can set both, of course. The awkward case is when the code that prepares the borders is not the code that decides on a color. The first part knows which style suits the sheet, while the second only knows whether a color is wanted. If the first part sets the style at once, lines are drawn even when no color ever comes. If it does not, the second has to learn about styles. What is missing is a way to say which style to use if the borders get colored.

I want the collection to carry that one piece of state, a field named colorLineStyle that is null unless somebody asks for it. A private helper, applyColorLineStyle, gives the held style to the wrapped borders through setLineStyle and then forgets it. The two methods that pass a color to the wrapped borders, spr___17 and setKnownColor, call the helper first. setColor needs no call of its own because it already goes through spr___17, and a second call there would only be noise.

The obvious alternative is a method that takes a style and a color together. It is simpler, but it does not help here, because the code that sets the color would still have to supply the style. Another is to check getLineStyle when a color arrives and fill in a style only if there is no line. That method returns a single LineStyleType for the whole collection, and the individual borders may well differ, so the answer for a mixed group is something I would have to guess at. I prefer a plain rule that the documentation can state: the held style replaces whatever style the borders have at that moment.

Using the style once rather than on every color matters. Suppose the collection is colored, then somebody makes one edge heavier, then the color changes again. If the style stayed active, the second color would flatten that edge. Once it is spent, later colors are plain color changes, exactly as they are now.

An explicit style has to win over the held one. Both setValue and setLineStyle set a style for the whole collection, so both drop the held value. Handling only setLineStyle would leave a trap in which a style chosen through setValue is silently overwritten by the next color. Both clear the field after the wrapped call returns, and the helper does the same, so an exception while setting a style leaves the held one in place.

Take a collection whose borders have no lines, with a thin style held, and a call to setColor(Color.RED). Under the present lines nothing can be held, and the wrapped borders receive a single call, spr___17 with the converted red. Under the new lines they receive setLineStyle with the thin style and then spr___17 with the same red, and getColorLineStyle returns null afterwards. A following setColor(Color.BLUE) results in spr___17 alone.

For the second case, hold a thin style, call setLineStyle with a medium one, and then call setKnownColor with some ExcelColors value. The wrapped borders get the medium style and the known color, and nothing thin in between. If no style was ever held, the helper returns at its null check and both coloring methods make the same single call they make today.

The order of style first and color second is deliberate. I do not know that setting a style always leaves the color alone in every implementation of IBorders, and putting the color last means the requested color is the final thing written. If the color call itself fails, the style has already been applied and is no longer held. I accept that, since undoing it would mean restoring styles that may differ from edge to edge.

There is one limit I want to state in the documentation instead of hiding it. A single border taken from the collection is changed directly, so coloring it neither uses nor clears the held style, and a style given to it alone is replaced when the whole collection is next colored. While a style is held, getLineStyle goes on reporting what the wrapped borders actually have. Returning the held one there would claim lines that are not drawn.

The new accessors live on the class and not on IBorders, because adding methods to the interface would force every other implementation to follow. Code that receives the object as IBorders cannot reach them, so I also want a second constructor that takes the style together with the borders to wrap. Whoever creates the collection can then pass it on ready to use. The existing constructor keeps its signature and leaves the field null.

A test with a recording IBorders stand-in should pin the sequence of calls: style then color for each of the three color forms, color alone the second time, and color alone when nothing is held. It should also check that setValue and setLineStyle each drop the held style, that setColorLineStyle(null) cancels it, and that a style call which throws leaves it held. The constructor that takes a style deserves one case showing that it draws nothing until a color arrives.

@@ -13,11 +13,26 @@
 public class BordersCollection implements IBorders
 {
 	private IBorders borders;
+	/**
+	 * Line style held until the borders are colored, null if none is held
+	 */
+	private LineStyleType colorLineStyle;
 	public BordersCollection(IBorders bordera)
 	{
 		borders = bordera;
 	}
 
+	/**
+	 * Create the collection with a line style held for coloring
+	 * @param bordera the borders to wrap
+	 * @param lineStyle the line style to hold, see setColorLineStyle
+	 */
+	public BordersCollection(IBorders bordera, LineStyleType lineStyle)
+	{
+		this(bordera);
+		colorLineStyle = lineStyle;
+	}
+
     /**
      * set line style
      * @param value the line style
@@ -26,6 +41,8 @@
 	public void setValue(LineStyleType value)
     {
         borders.setValue(value);
+        // an explicit style replaces the one held for coloring
+        colorLineStyle = null;
     }
 	
 	/**
@@ -35,6 +52,29 @@
     public LineStyleType getLineStyle()
     {
         return borders.getLineStyle();
+    }
+
+    /**
+     * Get the line style held for coloring
+     * @return the line style, or null if none is held
+     */
+    public LineStyleType getColorLineStyle()
+    {
+        return colorLineStyle;
+    }
+
+    /**
+     * Hold a line style until the borders are colored.
+     * The next color set on this collection first gives all the borders this line style,
+     * replacing the style they have at that time. The style is used only once, and it is
+     * dropped when a line style is set on this collection before that.
+     * While it is held, getLineStyle still returns the current style of the borders.
+     * A single border taken from this collection and changed directly does not use it.
+     * @param value the line style to hold, or null to hold none
+     */
+    public void setColorLineStyle(LineStyleType value)
+    {
+        colorLineStyle = value;
     }
 
     /**
@@ -56,6 +96,20 @@
         spr___17(ArgbColor.spr___64(value));
     }
 
+    /**
+     * Give the borders the line style held for coloring, if there is one
+     */
+    private void applyColorLineStyle()
+    {
+        if (colorLineStyle == null)
+        {
+            return;
+        }
+        borders.setLineStyle(colorLineStyle);
+        // cleared last, so that a failed call leaves the style held
+        colorLineStyle = null;
+    }
+
 	/**
      * get the line style
      */
@@ -72,6 +126,8 @@
     @Override
     public void spr___17(ArgbColor value)
     {
+        // style first, so that the color is the last thing written
+        applyColorLineStyle();
         borders.spr___17(value);
     }
 
@@ -91,6 +147,8 @@
 	@Override
 	public void setKnownColor(ExcelColors value)
     {
+        // style first, so that the color is the last thing written
+        applyColorLineStyle();
         borders.setKnownColor(value);
     }
 
@@ -102,6 +160,8 @@
     public void setLineStyle(LineStyleType lineStyle)
     {
         borders.setLineStyle(lineStyle);
+        // an explicit style replaces the one held for coloring
+        colorLineStyle = null;
     }
 
     /**
